The decryption utility only accepts ciphertext as a String or a byte array. Callers that already hold encrypted data in a ByteBuffer, such as a slice of a larger message, a read-only view or a direct buffer from NIO, must copy it out by hand and work out the offsets themselves. Decryption should accept a ByteBuffer directly, covering only its remaining bytes, for both the byte-array and ByteBuffer results.

Today the public entry points take either a String, which is turned into bytes through StringUtil, a whole byte array, or a byte array with an offset and length. That array is passed to the private decryptToByteBuffer with offset 0 and its full length. That private method can already decrypt any window of an array, because it forwards off and len straight to the decrypter. But nothing public exposes that window for buffers. A caller holding a ByteBuffer has to know whether it is backed by an array, find arrayOffset() plus position(), and remember that remaining() is the length. If the buffer has no accessible array, the caller also has to copy it. It is easy to get this wrong by calling array() and decrypting the whole backing array instead of the slice.

I want two public overloads that take a ByteBuffer. One is decrypt, returning byte[], placed next to the byte-array variant. The other is decryptToByteBuffer, returning a ByteBuffer, placed next to its byte-array sibling. The byte[] version simply calls the ByteBuffer version and takes array(). This is safe because the private method allocates a buffer of exactly the decrypted length, the same way the existing byte-array decrypt already does. The buffer logic lives in one place. When hasArray() is true, the method passes array(), arrayOffset() + position() and remaining() to the private four-argument method, so no copy is made. Otherwise it copies the remaining bytes through duplicate().get(copy) and decrypts that copy. I considered making the private offset/length method public instead. That would still leave every caller doing the offset arithmetic, which is the error-prone part.

Using duplicate() for the copy, and only reading position and remaining in the array path, means the caller's buffer keeps its position and limit. I state that in the Javadoc. Read-only heap buffers report hasArray() as false, so they take the copy path rather than failing on array(). An empty buffer gives offset 0 and length 0, the same call the byte-array path makes for an empty array. As with the other overloads, the decrypter is destroyed when the method finishes, because both paths end in the private method, which calls destroy(). Adding a ByteBuffer overload of decryptToByteBuffer makes a literal null argument ambiguous. Callers probably always pass typed variables, and decrypt(null, decrypter) is already ambiguous between String and byte[], so only a literal null passed to decryptToByteBuffer stops compiling.

Take a 10-byte array wrapped in a buffer, with position 2 and limit 8. Today the only two-argument option is decrypt(buf.array(), d), which hands the decrypter offset 0 and length 10, including four bytes that are not ciphertext. With the new overload, the decrypter gets offset 2 and length 6. Now take a slice starting at index 4 of a larger array. Its position is 0 and arrayOffset() is 4, so the decrypter receives offset 4, where position alone would give 0.

A test should cover several cases. Encrypt a payload, embed it between junk bytes in a larger array, and decrypt a sliced or position-limited view of it. Do the same through a read-only view and through a direct buffer. Each result should equal the original. The test should also confirm that the input buffer's position is unchanged afterwards.

@@ -88,7 +88,39 @@
 		return decrypt(bytes, 0 /* off */, bytes.length /* len */, decrypter);
 	}
 
+	/**
+	 * Decrypts the remaining bytes (from position to limit) of a ByteBuffer using the given decrypter. The decrypter
+	 * will be destroyed upon completion of the decryption operation. The position of the given buffer is not changed.
+	 *
+	 * @param encrypted the buffer holding the encrypted bytes
+	 * @param decrypter the decrypter object
+	 * @return the decrypted bytes
+	 */
+	public static byte[] decrypt(final ByteBuffer encrypted, final IKMFDecrypter decrypter) {
+		return decryptToByteBuffer(encrypted, decrypter).array();
+	}
+
 	public static ByteBuffer decryptToByteBuffer(final byte[] bytes, final IKMFDecrypter decrypter) {
 		return decryptToByteBuffer(bytes, 0 /* off */, bytes.length /* len */, decrypter);
 	}
+
+	/**
+	 * Decrypts the remaining bytes (from position to limit) of a ByteBuffer into a new ByteBuffer. Heap buffers are
+	 * decrypted in place; read-only and direct buffers are copied first. The decrypter will be destroyed upon
+	 * completion of the decryption operation. The position of the given buffer is not changed.
+	 *
+	 * @param encrypted the buffer holding the encrypted bytes
+	 * @param decrypter the decrypter object
+	 * @return the decrypted data as a ByteBuffer
+	 */
+	public static ByteBuffer decryptToByteBuffer(final ByteBuffer encrypted, final IKMFDecrypter decrypter) {
+		if (encrypted.hasArray()) {
+			return decryptToByteBuffer(encrypted.array(), encrypted.arrayOffset() + encrypted.position(),
+					encrypted.remaining(), decrypter);
+		}
+
+		final byte[] copy = new byte[encrypted.remaining()];
+		encrypted.duplicate().get(copy);
+		return decryptToByteBuffer(copy, 0 /* off */, copy.length /* len */, decrypter);
+	}
 }
